The invite record list does not cope well with incomplete or unusual server replies and records.

A pull-down refresh whose reply reports no records leaves the old rows on screen. A successful reply without a content part changes nothing, so a retry from the error page can stay on the loading view forever. A null item in the reply breaks the row code. Records with a short invite time crash the list, and a missing phone shows as "(null)". Rows with a missing or unknown result or mode code keep labels left over from a recycled row. Each row should show only its own data.

The list screen pages through invite records ten at a time and hands each reply to onPostExecute. The adapter then draws each record into a recycled row. Several gaps show up in those two places when the data is not what the happy path expects, and I want to close them together because they all decide what the user sees for odd data.

The first gap is in the success branch. The items are only touched when getTotalNum() is greater than zero. The comment already admits that a zero total leaves the list as it was. For an append (type 0) that is harmless. For a refresh (type 1) it is wrong: the user pulls down, the server now reports nothing, and the old rows stay. The page state is then worked out from inviteList.size(), so the list view stays visible with stale data instead of the empty view.

Take a list holding ten records and a pull-down whose reply has total 0 and no items. Today pageState becomes 5 and the ten rows remain. With the new lines, a refresh always clears inviteList and then adds whatever the reply carried. The list is empty, pageState becomes 4, and updatePageState shows the empty layout. An append with a zero total still adds nothing and keeps the list, so pull-up behaves as before.

While restructuring that branch I also handle a reply whose total is positive but whose getItems() is null. Today inviteList.addAll(null) would throw. I build a local list of items first and fill it only when the total is positive and the items are non-null. That treats a missing items array as no items.

The same loop skips null entries. getView dereferences inviteList.get(position) for the name and phone before it ever reaches its own null check further down. A null element in the reply would therefore crash the first time its row is drawn. Dropping nulls once, when the reply arrives, is simpler than guarding every access in getView. The existing null checks further down become unnecessary, and they go away with the rewrite of that block.

The second gap is a status-200 reply whose getContent() is null. The if has no else. Nothing is updated: pageIndex is not rolled back, pageState is not recomputed and no message appears. The onClick handler for the error layout sets pageState to 1 and shows the loading view before calling loadData. If that retry gets such a reply, the loading view stays up for good and the user has no way back to the error view to try again.

I handle this exactly like the other failures in the same method. It shows a toast, undoes the footer increment when type is 0 and pageIndex is above 1, picks state 3 for an empty list or 5 otherwise, and calls updatePageState. I use server_error for the toast because the server answered but the answer was malformed, which is closer to the 500 case than to the null-response "busy" case.

I considered folding the three failure paths into one helper. They differ in the toast and in the order of the toast and the state update, though, and I would rather not change those texts or that order for the existing cases. So the new branch copies the pattern instead.

The third gap is in getView. The time is cut with substring(0, 10), and the comment says outright that a shorter string throws. I keep the first ten characters when the string is longer than ten and otherwise show it as it is. A string of exactly ten characters is shown whole, which is the same result as before. A value like "2015-3-1" now shows unchanged instead of crashing the list.

The phone is built as "(" + getToInviteBillId() + ")", so a missing bill id renders as "(null)". With a null id I show an empty string. A non-null id such as 138... still shows in parentheses as before.

The last part is the label block. inviteResult codes 0, 1 and 2 set the register label and its colour, and inviteMode codes 0, 1 and 2 set the mode label. Any other value, or a null, sets nothing. Because rows come from convertView, a row for a record with inviteResult "5" keeps "已认证" from a certified record that used that view before. The javadoc on getView documents exactly that.

Worse, the mode label is only set inside the inviteResult-not-null branch. A record with a mode but no result shows the previous row's mode. I compare with "0".equals(...) so null needs no separate check. I add an else that sets an empty label for each field, and I set the mode independently of the result.

That last point is a visible change: a record with inviteMode "1" and no inviteResult now shows "分享" where today it shows whatever the recycled row had. I think that is the intended meaning, since the mode has nothing to do with the result. The colour of an empty register label does not matter, so I leave it alone.

The comments need to follow. The javadoc on getView must stop saying unknown codes keep recycled text. The comment on the label block must describe the empty fallback and the independent mode. The comment in onPostExecute must describe the refresh clearing the list. The note on substring must no longer claim it throws.

A test should pin down several cases. A refresh reply with total 0 over a non-empty list ends with an empty list and the empty view. An append with total 0 keeps the list. A reply with a null items array, and one with a null element, neither throws nor adds a null. A 200 reply with null content after a retry from the error page leaves the loading view and rolls pageIndex back on appends. A record with time "2015" shows "2015". A record with result "9" drawn into a view previously used for a certified record shows an empty register label.

@@ -183,21 +183,29 @@
 						if (response.getContent() != null)
 						{
 							hasMore = response.getContent().isHasNext();
-							// When the total is zero the items are not touched, so the list keeps
-							// whatever it held and the state below follows from that.
-							if (response.getContent().getTotalNum() > 0)
-							{
-								List<InviteFriendHadItemBean> invitebeans = response.getContent().getItems();
-								if (type == 0)
+							// A refresh always replaces the list, so a reply with no records empties
+							// it instead of leaving old rows on screen; an append with a zero total
+							// or without items leaves the list as it was.
+							List<InviteFriendHadItemBean> invitebeans = new ArrayList<InviteFriendHadItemBean>();
+							if (response.getContent().getTotalNum() > 0 && response.getContent().getItems() != null)
+							{
+								// Null entries in the reply are skipped so the rows never meet one.
+								for (InviteFriendHadItemBean item : response.getContent().getItems())
 								{
-									inviteList.addAll(invitebeans);// 添加数据
-
+									if (item != null)
+									{
+										invitebeans.add(item);
+									}
 								}
-								else if (type == 1)
-								{
-									inviteList.clear();// 清除数据
-									inviteList.addAll(invitebeans);// 添加数据
-								}
+							}
+							if (type == 0)
+							{
+								inviteList.addAll(invitebeans);// 添加数据
+							}
+							else if (type == 1)
+							{
+								inviteList.clear();// 清除数据
+								inviteList.addAll(invitebeans);// 添加数据
 							}
 
 							// An empty list after a successful reply shows the empty view, not the
@@ -217,6 +225,25 @@
 							// The adapter has no data of its own and reads inviteList directly, so
 							// the notify and setAdapter calls are all it needs to show new rows.
 							listView.setAdapter(adapter);
+						}
+						else
+						{
+							// A 200 reply without content is handled like a failed request: the
+							// page is rolled back and the loading view does not stay up.
+							UIUtils.showToastRes(R.string.server_error);
+							if (type == 0 && pageIndex > 1)
+							{
+								pageIndex--;
+							}
+							if ((inviteList.size()) == 0)
+							{
+								pageState = 3;
+							}
+							else
+							{
+								pageState = 5;
+							}
+							updatePageState();
 						}
 					}
 					else
@@ -310,9 +337,8 @@
 		}
 
 		/**
-		 * Reuses the recycled row and its ViewHolder when given one, so each field has to be set
-		 * on every call; rows whose inviteResult or inviteMode is not one of the listed codes keep
-		 * whatever text the recycled row held.
+		 * Reuses the recycled row and its ViewHolder when given one, so each field is set on every
+		 * call, with an empty label wherever the record has no usable value.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
@@ -345,13 +371,17 @@
 					holder = (ViewHolder) convertView.getTag();
 				}
 				holder.nameView.setText(inviteList.get(position).getToInviteName());
-				String phoneString = "(" + inviteList.get(position).getToInviteBillId() + ")";
-				holder.phoneView.setText(phoneString);
+				String billId = inviteList.get(position).getToInviteBillId();
+				holder.phoneView.setText(billId != null ? "(" + billId + ")" : "");
 				if (inviteList.get(position).getInviteTime() != null)
 				{
-					// Keeps only the first ten characters; a time string shorter than ten
-					// characters makes substring throw.
-					String timeString = inviteList.get(position).getInviteTime().substring(0, 10); 
+					// Keeps only the first ten characters; a shorter time string is shown as it
+					// is instead of being cut.
+					String timeString = inviteList.get(position).getInviteTime();
+					if (timeString.length() > 10)
+					{
+						timeString = timeString.substring(0, 10);
+					}
 					holder.timeView.setText(timeString);
 				}
 				else
@@ -360,42 +390,46 @@
 				}
 				
 				// inviteResult codes 0, 1 and 2 map to unregistered, registered and certified
-				// labels with matching colours; the mode label (link, share, SMS) is only set when
-				// inviteResult is present.
-				if (inviteList.get(position) != null && inviteList.get(position).getInviteResult() != null)
-				{
-					if (inviteList.get(position).getInviteResult().equals("0"))
-					{
-						holder.registerView.setText("未注册");
-						holder.registerView.setTextColor(getResources().getColor(R.color.invite_friendrecode_unregister));
-					}
-					else if (inviteList.get(position).getInviteResult().equals("1"))
-					{
-						holder.registerView.setText("已注册");
-						holder.registerView.setTextColor(getResources().getColor(R.color.invite_friendrecode_register));
-					}
-					else if (inviteList.get(position).getInviteResult().equals("2"))
-					{
-						holder.registerView.setText("已认证");
-						holder.registerView.setTextColor(getResources().getColor(R.color.invite_friendrecode_approve));
-					}
-					
-					if (inviteList.get(position) != null && inviteList.get(position).getInviteMode() != null)
-					{
-						if (inviteList.get(position).getInviteMode().equals("0"))
-						{
-							holder.modeView.setText("链接");
-						}
-						else if (inviteList.get(position).getInviteMode().equals("1"))
-						{
-							holder.modeView.setText("分享");
-						}
-						else if (inviteList.get(position).getInviteMode().equals("2"))
-						{
-							holder.modeView.setText("发短信");
-						}
-					}
-					
+				// labels with matching colours, and inviteMode codes 0, 1 and 2 to the link, share
+				// and SMS labels; a missing or unknown code shows an empty label so a recycled row
+				// never keeps another record's text.
+				String inviteResult = inviteList.get(position).getInviteResult();
+				if ("0".equals(inviteResult))
+				{
+					holder.registerView.setText("未注册");
+					holder.registerView.setTextColor(getResources().getColor(R.color.invite_friendrecode_unregister));
+				}
+				else if ("1".equals(inviteResult))
+				{
+					holder.registerView.setText("已注册");
+					holder.registerView.setTextColor(getResources().getColor(R.color.invite_friendrecode_register));
+				}
+				else if ("2".equals(inviteResult))
+				{
+					holder.registerView.setText("已认证");
+					holder.registerView.setTextColor(getResources().getColor(R.color.invite_friendrecode_approve));
+				}
+				else
+				{
+					holder.registerView.setText("");
+				}
+
+				String inviteMode = inviteList.get(position).getInviteMode();
+				if ("0".equals(inviteMode))
+				{
+					holder.modeView.setText("链接");
+				}
+				else if ("1".equals(inviteMode))
+				{
+					holder.modeView.setText("分享");
+				}
+				else if ("2".equals(inviteMode))
+				{
+					holder.modeView.setText("发短信");
+				}
+				else
+				{
+					holder.modeView.setText("");
 				}
 			}
 
